Deleting the selected files stops at the first problem. If one entry throws, or the selection list is changed while the deletion runs, every file after it is left on disk. A delete that quietly fails is also reported as success, because the result of the delete call is never checked. Deletion should go through the whole selection even when some entries misbehave. It should check that each file is really gone and try once more when the containing folder blocks removal. The recorded outcome should say when any file survived.

The suspend body does its work in label 0. It walks `ScanPopUtils.apkList` directly with a for-each loop. For each item it builds a `File` from `item.label`, calls `setWritable(true)`, then calls `delete()`. The only outcome signal is which catch block ran. `nextLabel` becomes 1 when the loop finishes, 2 on a `ConcurrentModificationException` and 3 on any other `Exception`. That value is stored in `this.label` before the `PuzzleClearTask` is dispatched on the main dispatcher.

This loop has three weaknesses. First, the try wraps the whole loop, so one failure anywhere ends the pass. A null entry or a null `label` makes `new File(...)` throw, and every file after it is skipped. Second, the loop iterates the shared list itself. The task is launched on the IO dispatcher from the activity, and the selection is probably edited from the UI thread. A change to the list mid-iteration gives a `ConcurrentModificationException` and again abandons the remaining files. Third, `file.delete()` returns a boolean that is thrown away. A file that cannot be removed, for example because its directory is not writable, still ends with `nextLabel = 1`, as if everything went well.

Take a selection of two paths, where the first sits in a directory the app cannot write and the second is fine. Today the first delete returns false, the second succeeds, and the outcome is 1. After the fix, the first attempt fails, the parent directory is made writable, and the delete is retried. If the retry still fails, that path is recorded and the outcome is 3. The second file is deleted either way.

Now take a selection whose first entry has a null `label`. Today the constructor throws, the generic catch prints the trace, the outcome is 3, and the second file is never touched. After the fix, that entry's exception is caught inside the loop and recorded as a failure, and the loop moves on to delete the second file. The outcome is still 3, but the disk now matches what the user asked for as far as possible.

To stop the list from changing under the loop, I copy it into a local `ArrayList` before iterating. I considered synchronising on the shared list instead. That depends on every writer in other classes taking the same lock, which I cannot promise from here, and it would hold the lock across slow file-system calls. A snapshot costs one array copy. It also fixes the set of files to what was selected when deletion started, which is what the user confirmed. The existing `ArrayList` cast stays as it is, so I depend on the same assumption about the list's type as today.

For per-entry isolation, I put a try/catch for `Exception` around each item inside the loop. Failures are collected in a new instance field, `failedPaths`. A field fits this class well: each run comes from `create()` as a fresh instance, so the list starts empty for every deletion. It also makes the failures available for inspection without changing the signature that callers and `PuzzleClearTask` use. The path is stored with `String.valueOf`, so a null item or label still gives a readable entry and the catch block cannot throw a second NPE. For a null item the catch checks for null before reading `label`.

The file handling moves into a private static helper, `deleteItem`. It returns whether the path is gone afterwards. A path that no longer exists counts as removed, so an entry listed twice, or a file already cleaned up elsewhere, is not reported as a failure. The first attempt keeps the current `setWritable(true)` then `delete()` order. Success means `delete()` returned true or the file no longer exists, which covers something else removing it between the two calls. If that fails, the helper makes the parent directory writable and retries once. Removing a directory entry needs write permission on the directory, not on the file, so this is the one retry that can plausibly change the result. A file with no parent is reported as a failure without a retry.

I keep the outer structure as it is: the `ConcurrentModificationException` and `Exception` catches, the `Throwable` path that stores `pendingError` and uses label 4, and the dispatch to `PuzzleClearTask`. The snapshot copy uses `toArray` and is not fail-fast, so label 2 becomes mostly theoretical. I keep that catch anyway, because the labels are part of how this state machine resumes and removing one is not this change's job. The rule for choosing `nextLabel` changes: 1 only when `failedPaths` is empty, otherwise 3.

The comment above `nextLabel` currently says only that labels 1 to 3 record how the deletion ended and that label 4 carries an unexpected throwable. I rewrite it to spell out the new meaning of each label, so that 3 is no longer read as "an exception happened". The per-item catch still calls `printStackTrace()`, which is the only diagnostic style this class uses.

One edge case remains. A non-empty directory in the selection cannot be removed with `File.delete()`. It is now reported as a failure instead of counted as success. I am not adding recursive deletion, because the selection is probably individual package files, and recursing from a path taken out of a list invites deleting more than the user chose.

Errors that are not `Exception` still escape the per-item catch and reach the existing `Throwable` handler. That path is unchanged, so the clear task still runs and the error is rethrown after it.

A test should cover four cases. A selection containing a null-label entry followed by a real file must delete the real file and report outcome 3. A path listed twice must be deleted once with no failures and outcome 1. A file in a read-only directory whose permission can be granted must end up deleted after the retry. Changing the shared list while the task runs must not prevent the files selected at the start from being deleted.

@@ -23,6 +23,8 @@
     final PuzzleActivity puzzleActivity;
     int label;
     Object pendingError;
+    // Paths that were still on disk, or could not be processed, after this run.
+    final ArrayList<String> failedPaths = new ArrayList<String>();
 
     public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, Continuation continuation) {
         return ((DeleteFilesTask)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -35,16 +37,27 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(object);
-                    // Labels 1-3 record how the deletion ended; label 4 carries an unexpected throwable.
+                    // Labels 1-3 record how the deletion ended: 1 when every selected file is gone,
+                    // 2 when the pass is cut short by a concurrent modification, 3 when any file
+                    // survives or the pass fails otherwise. Label 4 carries an unexpected throwable.
                     int nextLabel;
                     try {
                         try {
-                            for (SelectableFileItem item : (ArrayList<SelectableFileItem>) ScanPopUtils.apkList) {
-                                File file = new File(item.label);
-                                file.setWritable(true);
-                                file.delete();
+                            // Work on a copy so the selection can change on another thread while files are removed.
+                            ArrayList<SelectableFileItem> selection = new ArrayList<SelectableFileItem>(
+                                    (ArrayList<SelectableFileItem>) ScanPopUtils.apkList);
+                            for (SelectableFileItem item : selection) {
+                                // One bad entry must not stop the remaining files from being deleted.
+                                try {
+                                    if (!DeleteFilesTask.deleteItem(item)) {
+                                        this.failedPaths.add(String.valueOf(item.label));
+                                    }
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                    this.failedPaths.add(item == null ? String.valueOf((Object) null) : String.valueOf(item.label));
+                                }
                             }
-                            nextLabel = 1;
+                            nextLabel = this.failedPaths.isEmpty() ? 1 : 3;
                         } catch (ConcurrentModificationException concurrentModificationException) {
                             concurrentModificationException.printStackTrace();
                             nextLabel = 2;
@@ -96,6 +109,26 @@
         this.puzzleActivity = puzzleActivity;
     }
 
+    // Removes one selected file and reports whether it is gone afterwards.
+    // A path that no longer exists counts as removed, so duplicates in the selection are harmless.
+    private static boolean deleteItem(SelectableFileItem item) {
+        File file = new File(item.label);
+        if (!file.exists()) {
+            return true;
+        }
+        file.setWritable(true);
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // Removing an entry needs write access to its directory, so grant it and try once more.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        parent.setWritable(true);
+        return file.delete() || !file.exists();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
